The company search list shows every result as plain text, so a user who has typed part of a name cannot see which part of each result matched. With several similar company names on screen, picking the right one means reading every row in full. The list should accept the current search term and make each place where it occurs in a company name stand out, ignoring letter case. Changing or clearing the term should update the rows on display. Screens that supply no term must look and behave exactly as they do now.

Today the bind code takes a bean from `dataList` by position and, when its name is not empty, passes `bean.getName()` straight to `holder.nameText.setText`. Nothing in the adapter's state describes what the user searched for: alongside the list it holds a context and a listener, and the only setter in that area stores the listener. So even if a screen knows the term, it has no way to get it into the rows short of altering the names in the beans.

Altering the beans would be a poor answer, because the object given to the listener is the same one that was bound, and markup in its name would travel on to whoever handles the tap. `CompanyNameActivity` implements the listener and receives that data object, so the name has to stay clean. The emphasis belongs purely in the text handed to the view. I therefore keep the term in the adapter and build a `SpannableString` at bind time, leaving the bean alone.

For the emphasis I choose a bold `StyleSpan` rather than a coloured one. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. Bold needs only `Typeface` and the platform's span classes, and it stays readable whatever text colour the row layout uses. If the design later calls for an accent colour, only the span inside `highlightKeyword` changes.

The term comes in through a setter, not through another constructor parameter. It changes as the user types while the adapter lives on, and the activity already builds the adapter from a context and a list, a call that must keep compiling. The setter turns null into an empty string, trims the rest, and does nothing more if the result equals the stored term. Otherwise it stores the term and calls `notifyDataSetChanged()`, since any row may gain or lose emphasis. Because of that early return, a screen that replaces the list contents under an unchanged term still has to announce the data change itself, and I say so in the comment on the setter.

Matching has to ignore case without disturbing indices. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the text being spanned. The loop marks each match and continues after its end, or moves one character on when there is none.

Take the name "North Steel Works" and the term "steel". At present the row gets the bare string and all of it looks alike. With the term set, the loop finds a match at index 6 and puts a bold span from 6 to 11, so "Steel" stands out with its original capital. With no term set, `highlightKeyword` returns the name itself, and the view receives the very same string as before.

A few edges deserve care. A term longer than the name makes the loop bound negative, so no span is set and the text appears plain. An empty term must never reach the loop, since a zero-length match would not advance `start`; the early return guarantees that, and a term of only spaces trims down to the same case. Overlapping matches count once: "ana" in "Banana Trade" marks 1 to 4 and resumes at 4. Recycled rows are safe because `setText` replaces the whole text, spans included, and the branch for an empty name still sets an empty string.

A test should bind a row with a term in a different case and check the span's start and end, then check two separate matches in one name, a term that does not occur, and a return to plain text after passing null. It should also confirm that a tap still delivers the bean with its name untouched. The search screen probably wants to pass its input text to the new setter as a follow-up; until it does, its rows look as they do today.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * binding still receives taps.
      */
     public OnClickCompanyListener listener;
+    /**
+     * Search term to emphasise in the names; never null, empty means no emphasis.
+     */
+    private String keyword = "";
     public SearchCompanyListAdapter(Context context, List<ResponseCompanyListBean.DataBean> dataList){
         this.context=context;
         this.dataList=dataList;
@@ -45,13 +53,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search term shown in bold inside the company names and redraws the rows if it
+     * changed. Null or blank turns the emphasis off. After changing dataList under the same term
+     * the caller still has to notify the adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResponseCompanyListBean.DataBean bean=dataList.get(position);
         // A null or empty name clears the text so a recycled row shows no stale company name.
         if(!TextUtils.isEmpty(bean.getName())){
-            holder.nameText.setText(bean.getName());
+            holder.nameText.setText(highlightKeyword(bean.getName()));
         }else {
             holder.nameText.setText("");
         }
